In the spec price list, each column (group price, single price, group count) keeps only one pending edit for all rows. If someone types a value in one row and then starts typing in another row of the same column within the two-second delay, the first row's value is silently dropped: only the second row is ever reported back. The first field also stays wired for editing. Every row's edit should reach the callback, even when the user moves quickly between rows. The delayed single report for continuous typing in one row should stay as it is.

Each editable column works the same way. The watcher is created in getView and attached when the field gains focus. On every keystroke, onTextChanged writes the position, the EditText and the text into three fields shared by all rows, such as editPositionTogetherPrice, editTextTogetherPrice and editValueTogetherPrice. It then calls removeCallbacks and postDelayed on that column's Handler with a 2000 ms delay. When the runnable fires, handleMessage reports the trimmed value through checkInterface, removes the watcher kept in the EditText's tag and calls setFocusable(false).

The debounce itself is fine for a single field. The weakness is that the shared state is also the only record of what is pending. Suppose a keystroke in row 0 is followed, less than two seconds later, by a keystroke in row 1 of the same column. Row 1 overwrites the position, the EditText and the value, then restarts the timer. Row 0's text is never sent. The adapter never writes edited values back into detailParamsList; it only passes them to the callback. So the owning activity never learns about row 0. When the list is bound again, setText puts the old couprice back into that field, and the user's input is gone.

There is a second effect. The handler only cleans up editTextTogetherPrice, which by then is row 1's field. Row 0's field keeps its watcher attached and stays focusable. It is left outside the usual cycle until getView rebinds that view.

Here is a concrete case. The user types "12" into row 0's group price, taps row 1 and types "8" within two seconds. Today, two seconds after the "8", editTogether(1, "8") fires and nothing else does. With the fix, the first keystroke in row 1 finds a pending edit for position 0. It sends editTogether(0, "12") at once and releases row 0's field by removing its watcher and making it unfocusable. It then records position 1 and restarts the timer. Two seconds later editTogether(1, "8") fires as before. Typing "1", then "2" within one row still produces exactly one report, two seconds after the last key, because the flush only triggers when the position differs.

To know whether something is still unsent, I need a flag per column: pendingTogetherPrice, pendingPrice and pendingNum. Handler.hasCallbacks would answer a similar question, but it only exists on recent API levels. It also would not cover a message that the runnable has already queued. A plain boolean is set in onTextChanged after the new value is recorded and cleared when the report goes out. That is simple and exact.

The report logic currently sits inside handleMessage. I am moving it into one private method per column, such as reportTogetherPrice. Both the timer path and the early flush then use the same code. The method clears the flag, cancels the runnable with removeCallbacks and also calls removeMessages(1), so a message the runnable already sent cannot report a second time. It then calls the callback with the trimmed value. handleMessage now only acts when msg.what is 1 and the flag is still set. In normal use that is always true when the timer fires, so the timer path behaves as before apart from the order of the cleanup steps.

I considered giving each row its own pending state, such as a map from position to value with a timer per row. That would be a bigger redesign of something that works. A user edits one field at a time, so at most one other row can be pending per column when a new row starts. Flushing that one row at the moment of switching covers the gap and keeps the existing shared fields and handlers in place.

The tricky case is view recycling. The pending EditText may be the same view that is now being typed into for a different position. This happens when row 0's view was scrolled off and rebound to row 5, and the user focused it and started typing. getView has already removed the old watcher before setText, and the focus listener has attached the new one and put it in the tag. If the flush removed the tag's watcher and called setFocusable(false), it would cut off the edit that is in progress. So the method takes a releaseField argument. The watcher passes editTextTogetherPrice != finalViewHolder.et_together_price, and only a different view gets released. The timer path always passes true, as today's handler does.

When the old field is a different view, releasing it removes whatever watcher its tag holds. If that view was recycled, its old watcher is already gone and removing it again does nothing. If it was refocused for another row without any typing, its new watcher is removed. That matches what the existing handler already does to editTextTogetherPrice. setFocusable(false) on that field is harmless, because the field the user is typing in is the other one.

The early report happens inside onTextChanged, before the new position is stored. So the callback still sees the old row's position and value, and the following assignments then switch the state to the new row. The flag is cleared before the callback runs. Even if the callback caused text changes, a nested onTextChanged would see a consistent state.

The formatting in afterTextChanged can call insert or delete, which fires onTextChanged again for the same position. Those nested calls do not flush anything because the position matches. They only refresh the value and restart the timer, as they do now. The decimal rules themselves stay the same in all three columns, including the count column accepting values such as "3.5". That is a separate question from losing edits.

The same change applies to all three columns in the same form. The single-price column uses editOne, mHandlerPrice and mRunnablePrice. The count column uses editNum, mHandlerNum and mRunnableNum. The comments in onTextChanged and around the handlers need to describe the flush, since "reported 2 s after the last change" is now only true within one row. The comments about the watcher and focus cleanup move with that code into the new methods. The CheckInterface methods, their arguments and the trimming stay the same. The only behaviour a caller notices is an extra, earlier call for the row the user left.

A test should type into one row and then, within the delay, into another row of the same column. It should check that the first row's value reaches the callback immediately with the first row's position, and that the second row's value arrives after the delay. It should also check that continuous typing in a single row still gives one report, and that a recycled view reused for another position keeps its watcher and focus after the flush.

@@ -154,10 +154,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Remembers which row and field is being edited and its text, then restarts a
                 // 2000 ms timer; the text is reported 2 s after the last change, even if the row's
-                // view has been recycled by then.
+                // view has been recycled by then. A pending edit of another row in this column is
+                // reported at once first, so switching rows within 2 s does not drop it. The old
+                // field is released only when it is not the view now being typed into.
+                if (pendingTogetherPrice && editPositionTogetherPrice != position) {
+                    reportTogetherPrice(editTextTogetherPrice != finalViewHolder.et_together_price);
+                }
                 editPositionTogetherPrice = position;
                 editTextTogetherPrice = finalViewHolder.et_together_price;
                 editValueTogetherPrice = s.toString();
+                pendingTogetherPrice = true;
 
                 mHandlerTogetherPrice.removeCallbacks(mRunnableTogetherPrice);
                 mHandlerTogetherPrice.postDelayed(mRunnableTogetherPrice, 2000);
@@ -203,10 +209,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Works like the group-price watcher, but reports through mHandlerPrice and
-                // editOne.
+                // editOne, flushing a pending edit of another row the same way.
+                if (pendingPrice && editPositionPrice != position) {
+                    reportPrice(editTextPrice != finalViewHolder.et_price);
+                }
                 editPositionPrice = position;
                 editTextPrice = finalViewHolder.et_price;
                 editValuePrice = s.toString();
+                pendingPrice = true;
 
                 mHandlerPrice.removeCallbacks(mRunnablePrice);
                 mHandlerPrice.postDelayed(mRunnablePrice, 2000);
@@ -246,10 +256,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Works like the group-price watcher, but reports through mHandlerNum and editNum.
+                // Works like the group-price watcher, but reports through mHandlerNum and editNum,
+                // flushing a pending edit of another row the same way.
+                if (pendingNum && editPositionNum != position) {
+                    reportNum(editTextNum != finalViewHolder.et_num);
+                }
                 editPositionNum = position;
                 editTextNum = finalViewHolder.et_num;
                 editValueNum = s.toString();
+                pendingNum = true;
 
                 mHandlerNum.removeCallbacks(mRunnableNum);
                 mHandlerNum.postDelayed(mRunnableNum, 2000);
@@ -436,29 +451,43 @@
     private int editPositionTogetherPrice;
     private EditText editTextTogetherPrice;
     private String editValueTogetherPrice;
+    /**
+     * True from a group-price keystroke until that edit has been reported, by the timer or by an
+     * edit of another row in this column.
+     */
+    private boolean pendingTogetherPrice;
     /* 刷新编辑数据源 */
     private Handler mHandlerTogetherPrice = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (1 == msg.what) {
-                // Sends the trimmed text last typed for the last edited row.
-                checkInterface.editTogether(editPositionTogetherPrice, editValueTogetherPrice.trim());
-
-                // Removes the watcher kept in the tag, so later text changes, including setText
-                // when the row is bound again, don't restart the timer. The tag still holds the
-                // watcher, and removing it again in getView does nothing.
-                editTextTogetherPrice.removeTextChangedListener((TextWatcher) editTextTogetherPrice.getTag());
-
-                //当数据刷新完成后末端将触发Handler和Runnable移除
-                mHandlerTogetherPrice.removeCallbacks(mRunnableTogetherPrice);
-
-                // Making the field unfocusable also drops its focus after the report, which ends
-                // the edit; the touch listener makes it focusable again on the next tap.
-                editTextTogetherPrice.setFocusable(false);
+            if (1 == msg.what && pendingTogetherPrice) {
+                reportTogetherPrice(true);
             }
         }
     };
+
+    /**
+     * Sends the trimmed text last typed for the last edited group-price row and cancels its timer.
+     * @param releaseField whether to remove the watcher kept in the tag and make the field
+     *                     unfocusable; false when that field is already being edited for another row
+     */
+    private void reportTogetherPrice(boolean releaseField) {
+        pendingTogetherPrice = false;
+        //当数据刷新完成后末端将触发Handler和Runnable移除
+        mHandlerTogetherPrice.removeCallbacks(mRunnableTogetherPrice);
+        mHandlerTogetherPrice.removeMessages(1);
+        checkInterface.editTogether(editPositionTogetherPrice, editValueTogetherPrice.trim());
+        if (releaseField) {
+            // Removes the watcher kept in the tag, so later text changes, including setText
+            // when the row is bound again, don't restart the timer. The tag still holds the
+            // watcher, and removing it again in getView does nothing.
+            editTextTogetherPrice.removeTextChangedListener((TextWatcher) editTextTogetherPrice.getTag());
+            // Making the field unfocusable also drops its focus after the report, which ends
+            // the edit; the touch listener makes it focusable again on the next tap.
+            editTextTogetherPrice.setFocusable(false);
+        }
+    }
     /* 自定义runnable，通过mHandler在该线程中进行延迟 */
     private Runnable mRunnableTogetherPrice = new Runnable() {
         @Override
@@ -473,23 +502,33 @@
      */
     private EditText editTextPrice;
     private String editValuePrice;
+    private boolean pendingPrice;
     /* 刷新编辑数据源 */
     private Handler mHandlerPrice = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (1 == msg.what) {
-                checkInterface.editOne(editPositionPrice, editValuePrice.trim());
-
-                editTextPrice.removeTextChangedListener((TextWatcher) editTextPrice.getTag());
-
-                //当数据刷新完成后末端将触发Handler和Runnable移除
-                mHandlerPrice.removeCallbacks(mRunnablePrice);
-
-                editTextPrice.setFocusable(false);
+            if (1 == msg.what && pendingPrice) {
+                reportPrice(true);
             }
         }
     };
+
+    /**
+     * Works like reportTogetherPrice, for the single-price column.
+     * @param releaseField
+     */
+    private void reportPrice(boolean releaseField) {
+        pendingPrice = false;
+        //当数据刷新完成后末端将触发Handler和Runnable移除
+        mHandlerPrice.removeCallbacks(mRunnablePrice);
+        mHandlerPrice.removeMessages(1);
+        checkInterface.editOne(editPositionPrice, editValuePrice.trim());
+        if (releaseField) {
+            editTextPrice.removeTextChangedListener((TextWatcher) editTextPrice.getTag());
+            editTextPrice.setFocusable(false);
+        }
+    }
     /* 自定义runnable，通过mHandler在该线程中进行延迟 */
     private Runnable mRunnablePrice = new Runnable() {
         @Override
@@ -504,23 +543,33 @@
      */
     private EditText editTextNum;
     private String editValueNum;
+    private boolean pendingNum;
     /* 刷新编辑数据源 */
     private Handler mHandlerNum = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (1 == msg.what) {
-                checkInterface.editNum(editPositionNum, editValueNum.trim());
-
-                editTextNum.removeTextChangedListener((TextWatcher) editTextNum.getTag());
-
-                //当数据刷新完成后末端将触发Handler和Runnable移除
-                mHandlerNum.removeCallbacks(mRunnableNum);
-
-                editTextNum.setFocusable(false);
+            if (1 == msg.what && pendingNum) {
+                reportNum(true);
             }
         }
     };
+
+    /**
+     * Works like reportTogetherPrice, for the count column.
+     * @param releaseField
+     */
+    private void reportNum(boolean releaseField) {
+        pendingNum = false;
+        //当数据刷新完成后末端将触发Handler和Runnable移除
+        mHandlerNum.removeCallbacks(mRunnableNum);
+        mHandlerNum.removeMessages(1);
+        checkInterface.editNum(editPositionNum, editValueNum.trim());
+        if (releaseField) {
+            editTextNum.removeTextChangedListener((TextWatcher) editTextNum.getTag());
+            editTextNum.setFocusable(false);
+        }
+    }
     /* 自定义runnable，通过mHandler在该线程中进行延迟 */
     private Runnable mRunnableNum = new Runnable() {
         @Override
